The points on this screen are long paragraphs of advice, but the list is read-only. Tapping a row does nothing, and there is no way to pass a point on to someone else or keep it in another app. Tapping a row should open the system share sheet with that point's text, so a reader can send it through any messaging, mail or notes app. The shared text should carry the point's number in the list so the recipient knows which one it is. The list contents, the ads and the row count stay as they are.

Right now onCreate builds a fixed array of strings and wraps it in an ArrayAdapter. The adapter puts each string into the product_name view of a listitem row and is set on the ListView found by list_view. Nothing is registered on the list, so a tap on a row has no effect. Most entries are full paragraphs of Hindi text, and several run to many sentences. A reader who finds one useful can only copy it out by hand, which the rows do not support.

The platform already has a general answer for handing text to other apps: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That gives the user every installed app that accepts text without this screen knowing about any of them. I would rather use that than add copy-to-clipboard, which only helps if the user already has a destination in mind and would need its own feedback. A single item click listener on lv that forwards to a small method keeps onCreate readable. It also matches how the file already handles the interstitial, where an anonymous AdListener forwards to displayInterstitial.

Which text to share is taken from the adapter rather than from the products array. products is a local in onCreate, and the anonymous listener could only capture it as an effectively final local, which would tie the listener to that array. adapter is a field, and adapter.getItem(position) returns exactly the string the row displays, so what is shared always matches what was tapped. The position passed to onItemClick is the adapter position, and the list has no header views, so no offset is needed.

The shared text is prefixed with the point's one-based number, position + 1, followed by a dot and a space. The comments in the array label the entries as points, and a bare paragraph arriving in a chat gives no hint where it came from. I also put the activity's title into EXTRA_SUBJECT through getTitle(), which is a plain Activity method. Mail apps use the subject, and apps that ignore it lose nothing. The chooser title is a short Hindi phrase to match the language of the content.

For example, tapping the first row today does nothing. With the listener in place, the chooser opens with the text "1. पूंजी में शीघ्र वृद्धि शेयरों में लगाये गये पैसे पर दो प्रकार का लाभ मिलता है। मूलधन में वृद्धि और लाभांश।". Tapping the last row, at position 5, shares "6. यह बहुत सरलता से बेचे जा सकते हैं". The escaped entries share their decoded characters, because getItem returns the runtime string, not the source escapes.

The edge cases are small. getItem on a position the list itself reports cannot be null here, since every array element is a non-null literal. createChooser always resolves on Android because the chooser itself handles the intent, even when no app accepts text. In that case the user sees an empty chooser, not a crash. The interstitial can still appear over the list when it loads. If it does, the user dismisses it and the listener keeps working, because it is attached once in onCreate and does not depend on the ad.

Three new imports are needed: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. The class header comment describes what the screen does, so it gains a sentence about tapping a row to share. The existing comment about rows being inflated as they come into view stays true, because setting a click listener does not change how the adapter supplies rows. The array, the adapter construction, the ad calls and displayInterstitial are untouched. Main1 starts this activity with a plain Intent, which still works unchanged.

A test can keep the current expectations of six rows and the first and last strings, which this change does not affect. It should then perform a click on a row and check the started intent. That intent should be a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is "1. " followed by the first point for row zero, and "6. " followed by the last point for row five. The check pins both the numbering and the fact that the text comes from the tapped row.

@@ -4,12 +4,16 @@
  * a fixed array of strings. It hands the array to an ArrayAdapter that renders each string into
  * the product_name view of the listitem row layout, one row per array element. The interstitial is
  * then loaded and shown from its listener through displayInterstitial, which shares the interAd
- * field.
+ * field. Tapping a row opens the system share chooser with that row's point number and text, so a
+ * point can be sent to any app that accepts plain text.
  */
 package com.belvirio.sharebazarguide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -88,6 +92,15 @@
          // Once the adapter is set, the list asks it for rows as they come into view, so only
          // visible entries are inflated.
          lv.setAdapter(adapter);
+
+         // Tapping a row shares the point shown in it. The text comes from the adapter, so it is
+         // always the same string the row displays.
+         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+             @Override
+             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 sharePoint(position, adapter.getItem(position));
+             }
+         });
          
          interAd = new InterstitialAd(this);
    	  // Set before loadAd so the request has an ad unit to fetch from.
@@ -112,5 +125,17 @@
         	interAd.show();
         }
     }
+
+    /**
+     * Sends one point as plain text to whichever app the user picks from the chooser. The text is
+     * prefixed with the point's one-based number so the recipient knows which point it is.
+     */
+    private void sharePoint(int position, String point) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (position + 1) + ". " + point);
+        startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+    }
     
 }
